Ranged reads and offset writes on the file API take their positions only as ready-made strings. A caller who wants 100 bytes from offset 100 has to write "bytes=100-199" by hand and remember that the end is inclusive, and a write offset has to be turned into text first. Mistakes there are easy to make and go straight to the server.

Let callers give a numeric offset and length for reads, with an option to read to the end of the file, and a numeric offset for writes. Impossible values should be rejected before any request is made. Existing calls and requests must stay as they are.

The comment on downloadFileRange says that the Range value is sent as given, and the one on writeFileAt says that the offset travels as a string query. Both calls are therefore thin over HTTP: whatever text the caller produces is what the server receives. That is fine as a wire description, but it leaves the arithmetic and the formatting to every caller who starts from a position held as a number.

The arithmetic is where errors are likely. An HTTP byte range names its first and last byte, and both are included, so the last byte is offset plus length minus one. A caller who wants 100 bytes from offset 100 must send "bytes=100-199". Writing "bytes=100-200" instead compiles, is a valid header and asks for 101 bytes. If those slices are then joined, every boundary carries one duplicated byte, and nothing in the String type hints at the mistake.

A length of zero is worse. The same formula with offset 100 and length 0 gives "bytes=100-99", whose end lies before its start. HTTP treats such a range as invalid, and a server may ignore the header and answer with the whole file. So a caller who computes an empty slice can end up downloading everything. I want that refused on the client, because a range header has no way to express an empty read.

I put the formatting in one function, byteRange, on a companion object of FileApi. It takes a Long offset and an optional Long length. With 100 and 100 it returns "bytes=100-199", the same string as the example in the existing comment. With 100 and no length it returns "bytes=100-", the standard open-ended form, which suits a resumed download whose remaining size is unknown. Keeping it public also helps code that still wants to call downloadFileRange with a string of its own.

On top of that I add two functions, downloadFileBytes and writeFileBytes, which take the numbers and delegate to the existing calls. They are extension functions rather than members with a body. FileApi is handed to a service creator as a class, so its instances are probably Retrofit proxies. Depending on the JVM default setting of the build, a Kotlin interface member with a body can reach such a proxy as a plain method without an HTTP annotation, and Retrofit rejects that. An extension is a static function that calls an annotated method, so it works under either setting. The program already has a private extension on FileApi for inflateArchive, so the shape is familiar here.

I considered changing the parameter types of the existing calls to Long, or to a small range class. Either would break any caller that passes a string today, and a range class in the header position would also rely on how Retrofit converts it to text. The present signatures can stay, and the numeric form can sit beside them. I also choose new names rather than overloads of downloadFileRange and writeFileAt, so that a reader of a call site can tell which form is in use without checking argument types.

The checks in byteRange are a non-negative offset, a positive length when one is given, and an end that fits in a Long. The last one compares length - 1 with Long.MAX_VALUE - offset, so the comparison itself cannot overflow once the first two checks have passed. Offset Long.MAX_VALUE with length 1 is still accepted, because its last byte is Long.MAX_VALUE, while length 2 at that offset is refused. Without this check the sum would wrap to a negative number and produce a malformed header.

For writes the only position is the offset, so writeFileBytes checks that it is not negative and passes offset.toString() on. An offset of 4096 goes out as "4096", which is exactly what a careful caller would pass to writeFileAt now. The mtime argument stays nullable and is forwarded unchanged, so a null is still dropped from the URL. A bad offset throws IllegalArgumentException at the call itself and does not arrive through the Observable. I state this in the comment, because someone with only an onError handler would otherwise miss it.

One thing the numeric read cannot guarantee is that the server honours the range. The function returns the same Call as downloadFileRange, so the caller can see the status code. I note in its comment that 206 means a partial body and that 200 means the whole file. Turning a 200 into an error inside the helper would need a wrapper around Call, which is more than this need justifies.

Tests should pin byteRange for offset 100 with length 100, for offset 0 with length 1, which gives "bytes=0-0", and for a missing length. They should also cover a negative offset, a zero length and the two cases at Long.MAX_VALUE. A mock server test can then confirm that downloadFileBytes sends the expected Range header, that writeFileBytes sends the expected offset query, and that a rejected value leads to no request at all.

@@ -3,6 +3,8 @@
  * ranged reads, offset writes, creation, image rotation and thumbnails. Most calls name a file by
  * pid or by path, and Retrofit leaves a null query or field out of the request. Every call returns
  * an RxJava Observable except downloadFileRange, which returns a Call that the caller executes.
+ * The extension functions downloadFileBytes and writeFileBytes take numeric offsets and return what
+ * downloadFileRange and writeFileAt return.
  */
 package evmelix.files.api
 
@@ -27,6 +29,27 @@
 
 interface FileApi {
 
+    companion object {
+
+        /**
+         * Builds a Range value for length bytes starting at offset, or for everything from offset
+         * to the end of the file when length is null. The end of a byte range is inclusive, so an
+         * empty range cannot be expressed and a length below 1 is rejected.
+         */
+        fun byteRange(offset: Long, length: Long? = null): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            if (length == null) {
+                return "bytes=$offset-"
+            }
+            require(length > 0) { "length must be positive: $length" }
+            require(length - 1 <= Long.MAX_VALUE - offset) {
+                "range end is too large: offset=$offset, length=$length"
+            }
+            val lastByte = offset + (length - 1)
+            return "bytes=$offset-$lastByte"
+        }
+    }
+
     @GET("file/url")
     fun getFileUrl(
             @Query("pid") pid: String?,
@@ -84,7 +107,8 @@
 
     /**
      * The Range value is sent as given, so "bytes=100-199" asks for the 100 bytes starting at
-     * offset 100.
+     * offset 100. byteRange builds such a value, and downloadFileBytes takes the offset and length
+     * as numbers.
      */
     @Streaming
     @GET("file")
@@ -95,6 +119,7 @@
 
     /**
      * The offset travels as a string query, and a null mtime is dropped from the URL.
+     * writeFileBytes takes the offset as a number.
      */
     @PATCH("file")
     fun writeFileAt(
@@ -147,3 +172,31 @@
             @Query("height") height: Int,
             @Query("mode") mode: String): Observable<ResponseBody>
 }
+
+/**
+ * Requests length bytes starting at offset, or the rest of the file when length is null. Values
+ * that FileApi.byteRange rejects throw IllegalArgumentException before a Call is created.
+ *
+ * A server may ignore the range: status 206 means a partial body, 200 means the whole file.
+ */
+fun FileApi.downloadFileBytes(
+        offset: Long,
+        length: Long?,
+        pid: String?,
+        path: String?
+): Call<ResponseBody> = downloadFileRange(FileApi.byteRange(offset, length), pid, path)
+
+/**
+ * Writes body into the file starting at offset. A negative offset throws IllegalArgumentException
+ * from this call, not through the returned Observable.
+ */
+fun FileApi.writeFileBytes(
+        offset: Long,
+        pid: String?,
+        path: String?,
+        mtime: Long?,
+        body: RequestBody
+): Observable<Response<ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return writeFileAt(offset.toString(), pid, path, mtime, body)
+}
